The next-step button on the complaint form only checks that a capital provider and a process are chosen, then sends whatever else it finds. A picture cell marked as uploaded but still without its url is sent as an empty entry in the picture list. A picked video with no url yet is sent as null, so it silently disappears from the complaint. Store name and description go out with stray surrounding spaces, and a description of only spaces counts as text. The form should refuse to submit, with a clear toast, until every chosen picture and the video have their urls. Both text fields should be sent trimmed.

Today onClick does everything in one long body. After the submitting guard it checks two things: capitalType and processType must not be negative, each failure giving its own toast. Nothing else is checked. It then rereads the store name and description EditTexts as they are, collects item.url for every PicItem with hasUploadPic set, copies videoInfo's videoUrl and coverUrl when a video exists, and finally puts every field into a RequestParams one line at a time before posting.

The weak spot is what "uploaded" means in that collection step. The loop trusts hasUploadPic alone and adds item.url to imgUrls whatever it holds. If a cell is flagged but its url is null or empty, the list that goes to the server holds a null or an empty string in place of a picture. The video is handled the same way. The code separates "no video picked" from "video picked" only by videoInfo being null, and in the second case it copies videoInfo.videoUrl as it is. If that url has not arrived, the request carries videoUrl null. That looks exactly like a complaint without a video, so the user's video is lost and nobody is told. The upload flow probably fills these urls in asynchronously, which is why a tap can come too early.

The text fields have a smaller version of the same looseness. getText().toString() is sent raw, so "  Shop  " reaches the server with its padding. A description typed as a few spaces is sent as that padding rather than as an empty note.

What I want is one place that decides whether the form may go out and returns the toast text for the first problem it finds, or null when everything is ready. onClick then shows that text and ends the click, exactly as the two existing early returns do. Those two checks move into that place unchanged, with the same order and the same toast strings, so a form missing the capital provider still shows "请选择问题资金方" first. After them come a check over picList for flagged cells whose url is blank, and a check that a non-null videoInfo has a non-blank videoUrl. Each gets its own toast, asking the user to wait until the upload finishes.

I considered quietly skipping flagged cells with no url inside the existing loop. That would keep the request clean, but it drops the user's picture just as silently as the video is dropped now. Stopping with a message is the honest choice: the user waits a moment and taps again. For the video I check only videoUrl and not coverUrl. The current code already tolerates a null thumbnail, and demanding a cover could block submissions that the server takes today.

Blank here means null, or a string whose trimmed length is zero. I will use TextUtils.getTrimmedLength from the Android SDK, which the file already builds on, behind a small static isBlank helper. That needs an import of android.text.TextUtils. item.url is added to a List<String>, so it is a String. videoInfo.videoUrl is copied into the request model's videoUrl and is probably a String as well. That still has to be checked when compiling.

The two EditText reads become one helper that takes the view id, casts to EditText as now, and returns the text trimmed. findViewCached is already called with R.id values this way, so the helper uses it in the same manner. The comment above those reads has to say that surrounding spaces are dropped, so a field of only spaces is sent as an empty string.

The long run of params.put calls moves into a method that builds and returns the RequestParams, including the storeId choice between storeValidity.value and req.storeId with its comment. The keys, the values and their order stay exactly the same. This is purely so onClick reads as guard, check, fill, build, send. The server protocol does not change: the same thirteen keys are posted to ApiUrls.COMPLAINT_SUBMIT.

The picture loop and the two video assignments stay in onClick as they are. Once the check has passed, every flagged cell has a usable url, and either videoInfo is null or its videoUrl is set. So the existing comment "Without a picked video, both video fields are sent as null" remains true and now describes the only case in which videoUrl is null.

Ordering matters for the submitting flag. The new check runs before activity.submitting is set and before showLoading. A refused tap therefore leaves the flag false and the loading view hidden, and the next tap after the upload completes goes through normally. Every new early return passes through the same block that calls MethodInfo.onClickEventEnd, so the enter/end pairing the file's comment promises still holds.

An example: picList holds a cell with hasUploadPic true and url "a", a cell with hasUploadPic true and url null, and the add cell. Today imgUrls becomes ["a", null] and the complaint is posted. With the change the loop meets the second cell, the picture toast appears, nothing is posted and submitting stays false. Another example: a video is picked with videoUrl null and coverUrl set, the store name is "  Shop  " and the note is "   ". Today the request carries videoUrl null, the cover url, storeName "  Shop  " and note "   ". With the change the video toast stops the tap. Once the url arrives, a second tap sends the video url, storeName "Shop" and note "".

The file header comment and the class Javadoc both describe what stops a submission. Both need updating so they mention the upload checks and the trimmed text. Otherwise they would now be wrong.

A test should pin down several things. The capital and process toasts still come first and unchanged. A flagged cell with a null or whitespace url blocks the send, and the add cell with hasUploadPic false never does. A non-null videoInfo with a blank videoUrl blocks, while videoInfo null passes with both video params null. After a blocked tap, submitting is false. The posted params carry the trimmed store name and note, with the same keys as before.

@@ -1,13 +1,16 @@
 /*
  * Checks and sends the complaint form when the next-step button is tapped. A tap does nothing
  * while activity.submitting is set. It stops with a toast unless both a capital type and a process
- * type have a non-negative value. Otherwise it rereads the store name and description fields,
- * gathers the uploaded picture urls and the video's urls into the request model, copies everything
+ * type have a non-negative value, every picture cell marked as uploaded already has its url and a
+ * picked video already has its video url. Otherwise it rereads the store name and description
+ * fields without their surrounding spaces, gathers the uploaded picture urls and the video's urls
+ * into the request model, copies everything
  * into request params and posts them. submitting and the loading view are set before the request
  * is sent and cleared when an answer or error comes back.
  */
 package lib.app.core.component.blanknote.listener;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 
@@ -32,8 +35,9 @@
 
 /**
  * Sends the new complaint: capital provider and process (both must be chosen), customer, store,
- * happen time, description, uploaded pictures and video. Once it is taken the pending tab of the
- * complaint list reloads and the form closes. A second tap while sending does nothing.
+ * happen time, description, uploaded pictures and video. Nothing is sent while a picture or the
+ * video still lacks its url. Once it is taken the pending tab of the complaint list reloads and the
+ * form closes. A second tap while sending does nothing.
  */
 @Instrumented
 public final class NextStepClickListener implements View.OnClickListener {
@@ -53,22 +57,17 @@
             MethodInfo.onClickEventEnd();
             return;
         }
-        // A negative value means that choice was not made yet; the option pickers overwrite it
-        // with the picked item's value.
-        if (req.capitalType < 0) {
-            ToastUtil.show("请选择问题资金方");
-            MethodInfo.onClickEventEnd();
-            return;
-        }
-        if (req.processType < 0) {
-            ToastUtil.show("请选择问题流程");
+        // The form is checked before submitting is set, so a refused tap leaves the button usable.
+        String problem = checkForm(req);
+        if (problem != null) {
+            ToastUtil.show(problem);
             MethodInfo.onClickEventEnd();
             return;
         }
         // Both text fields are read again here, so the values sent are the ones currently on
-        // screen.
-        req.storeName = ((EditText) activity.findViewCached(R.id.blank_note_make_complaint_storename_input_et)).getText().toString();
-        req.note = ((EditText) activity.findViewCached(R.id.blank_note_make_complaint_desc_input_et)).getText().toString();
+        // screen. Surrounding spaces are dropped, so a field of only spaces is sent as "".
+        req.storeName = readTrimmed(R.id.blank_note_make_complaint_storename_input_et);
+        req.note = readTrimmed(R.id.blank_note_make_complaint_desc_input_et);
         // Only cells with an uploaded picture count, and the empty add cell has hasUploadPic
         // false. For example, two uploads plus the add cell give two urls.
         List<String> imgUrls = new ArrayList<>();
@@ -81,22 +80,7 @@
         // Without a picked video, both video fields are sent as null.
         req.videoUrl = activity.videoInfo != null ? activity.videoInfo.videoUrl : null;
         req.videoThumbnailUrl = activity.videoInfo != null ? activity.videoInfo.coverUrl : null;
-        RequestParams params = new RequestParams();
-        params.put("capitalType", req.capitalType);
-        params.put("processType", req.processType);
-        params.put("capitalTypeName", req.capitalTypeName);
-        params.put("processTypeName", req.processTypeName);
-        params.put("ysbUserId", req.ysbUserId);
-        params.put("account", req.account);
-        // A store found by the id lookup takes precedence. Otherwise the storeId last written into
-        // the request model is sent.
-        params.put("storeId", activity.storeValidity != null ? activity.storeValidity.value : req.storeId);
-        params.put("storeName", req.storeName);
-        params.put("happenTime", req.happenTime);
-        params.put("note", req.note);
-        params.put("imgUrls", req.imgUrls);
-        params.put("videoUrl", req.videoUrl);
-        params.put("videoThumbnailUrl", req.videoThumbnailUrl);
+        RequestParams params = buildParams(req);
         // The flag is set before the request goes out, so a tap while it is running hits the guard
         // above.
         activity.submitting = true;
@@ -135,4 +119,60 @@
         });
         MethodInfo.onClickEventEnd();
     }
+
+    /**
+     * Returns the toast text for the first thing that keeps the form from being sent, or null when
+     * it can go out. The choices come first, then the pictures, then the video.
+     */
+    private String checkForm(OrderFollowAdapter req) {
+        // A negative value means that choice was not made yet; the option pickers overwrite it
+        // with the picked item's value.
+        if (req.capitalType < 0) {
+            return "请选择问题资金方";
+        }
+        if (req.processType < 0) {
+            return "请选择问题流程";
+        }
+        // A cell marked as uploaded whose url is still missing would put an empty entry into
+        // imgUrls. The empty add cell has hasUploadPic false and is never checked.
+        for (PicItem item : activity.picList) {
+            if (item.hasUploadPic && isBlank(item.url)) {
+                return "图片还未上传完成，请稍后提交";
+            }
+        }
+        // A picked video without its url would be sent as null and silently lost. A missing cover
+        // is still allowed.
+        if (activity.videoInfo != null && isBlank(activity.videoInfo.videoUrl)) {
+            return "视频还未上传完成，请稍后提交";
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || TextUtils.getTrimmedLength(value) == 0;
+    }
+
+    private String readTrimmed(int viewId) {
+        return ((EditText) activity.findViewCached(viewId)).getText().toString().trim();
+    }
+
+    private RequestParams buildParams(OrderFollowAdapter req) {
+        RequestParams params = new RequestParams();
+        params.put("capitalType", req.capitalType);
+        params.put("processType", req.processType);
+        params.put("capitalTypeName", req.capitalTypeName);
+        params.put("processTypeName", req.processTypeName);
+        params.put("ysbUserId", req.ysbUserId);
+        params.put("account", req.account);
+        // A store found by the id lookup takes precedence. Otherwise the storeId last written into
+        // the request model is sent.
+        params.put("storeId", activity.storeValidity != null ? activity.storeValidity.value : req.storeId);
+        params.put("storeName", req.storeName);
+        params.put("happenTime", req.happenTime);
+        params.put("note", req.note);
+        params.put("imgUrls", req.imgUrls);
+        params.put("videoUrl", req.videoUrl);
+        params.put("videoThumbnailUrl", req.videoThumbnailUrl);
+        return params;
+    }
 }
